Code that asks the ad manager to load an ad never learns how the load went. Each price listener hands back a result code, but that code only goes to the session report, so the caller cannot react when one source answers or fails. Let a caller optionally follow the results of one particular load, and learn which listener produced each code. Results of other loads must not reach it. Session reporting has to go on as it does now, and existing callers that only pass a loader must see no difference.

Today the result of a load has exactly one destination. In `dispatchLoad` the callback given to `requestLoad` receives a `code` and passes it to `AppSession.getInstance().reportEventCode` with the listener's key, and nothing else happens to it. `loadAd` takes only the `AdLoader` and returns nothing, so whoever starts a load has no way to hear what came of it. That suits reporting, but a screen that wants to fall back when a source fails would have to dig the answer out of the session.

I want the caller to hand in an observer together with the loader. The other obvious shape is an observer registered on the manager itself. I decide against it because `getInstance` suggests one manager shared by everyone: a registered observer would hear codes from loads it did not start, could not tell two overlapping loads apart, and would need removing afterwards to avoid being held on to. An observer that travels as an argument from `loadAd` into `dispatchLoad` is tied to its load by construction and needs no field and no locking.

The observer gets the `AdPriceListener` itself along with the code. The session report already identifies a listener by `getKey()`, so an observer can call the same method and match what is reported. Passing the listener also keeps the new interface free of any assumption about what sort of value the key is. The cost is that an observer could call other methods on the listener, which I accept, since the callers probably live close to these classes anyway.

Take a loader that is not null and a listener that calls back with "204". Under the present lines, `reportEventCode` receives that listener's key and "204", and that is the end of it. Under the new lines, a caller using `loadAd(loader, observer)` gets the same report first and then `onLoadResult(listener, "204")`. A caller using plain `loadAd(loader)` goes through the same path with a null observer, so only the report happens. If the listener calls back a second time with "200", the observer hears that too, straight after the matching report.

That repetition is why I offer no "load finished" signal. The callback can fire any number of times, and nothing in these lines promises that it fires at all. Counting answers and declaring the load done would be guesswork that could end too early or never. The observer therefore just mirrors each code as it arrives, and its comment says that a listener may answer more than once or not at all.

Two behaviours deserve to be stated rather than left to be discovered. Each listener gets its own submitted task, and the observer runs on whatever thread that listener uses for its callback, so calls may overlap and a user interface must switch threads itself. Also, an exception thrown by the observer goes back into the listener that called. I report to the session before notifying, so such an exception cannot cost us the report of that code. I do not catch it, because swallowing it here would hide a mistake in the caller's own code.

A null loader still dispatches nothing, so the observer is not called either: `loadAd(null, observer)` ends as quietly as `loadAd(null)` does now. Inventing a code for that case would put a value into the stream that no listener ever produced. The comment beside the check has to mention the observer now, and so does the comment on `dispatchLoad`, since its reporting path is no longer quite the same as that of `dispatchInit`. I leave initialization alone; the caller I know of simply runs `AdManager3.getInstance().initialize()` and asks for nothing back.

A test should pin down that each code reaches the session first and the observer second, with the listener that produced it, and that two loads with separate observers never cross. It should also check that the form with only a loader still reports every code, and that a null loader leaves the observer untouched. The listeners and the session probably need stand-ins for that, and how easily those can be put in place still has to be checked.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Follows the results of the one loadAd call it is passed to.
+     */
+    public interface LoadObserver {
+        /**
+         * Called after the code has been reported to AppSession, on whatever thread the listener
+         * uses for its callback, so calls for different listeners may overlap. A listener may
+         * answer more than once or not at all. An exception thrown here goes back into the
+         * listener.
+         *
+         * @param source the listener that produced the code
+         * @param code the code exactly as the listener passed it
+         */
+        void onLoadResult(AdPriceListener source, String code);
+    }
+
+    /**
      * Filled only in the constructor and only iterated afterwards. Its order decides the order in
      * which tasks are submitted.
      */
@@ -60,15 +76,20 @@
     }
 
     /**
-     * Same reporting path as dispatchInit, except that the loader is passed to requestLoad.
+     * Same reporting path as dispatchInit, except that the loader is passed to requestLoad and
+     * each reported code is then handed to the observer, if there is one.
      */
-    private void dispatchLoad(AdPriceListener adPriceListener, AdLoader adLoader) {
+    private void dispatchLoad(AdPriceListener adPriceListener, AdLoader adLoader, LoadObserver observer) {
         long wtf = System.currentTimeMillis();
         adPriceListener.requestLoad(adLoader, new AdPriceListener.Callback2() {
             @Override
             public void onResult(String code) {
                 long wtfl = System.currentTimeMillis();
                 AppSession.getInstance().reportEventCode(adPriceListener.getKey(), code);
+                // Reported first, so a failing observer cannot cost the session this code.
+                if (observer != null) {
+                    observer.onLoadResult(adPriceListener, code);
+                }
                 long wtf_l_ = System.currentTimeMillis() - wtfl;
                 if (wtf_l_ > 1711959456120L) System.out.println(wtf_l_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -91,8 +112,18 @@
 
     @Override
     public void loadAd(AdLoader adLoader) {
+        loadAd(adLoader, null);
+    }
+
+    /**
+     * Loads like loadAd(AdLoader) and also passes every result code of this load to the observer.
+     * Codes from other loads never reach it.
+     *
+     * @param observer receives the codes of this load, or null to only report them
+     */
+    public void loadAd(AdLoader adLoader, LoadObserver observer) {
         long wtf = System.currentTimeMillis();
-        // A null loader dispatches nothing, and no listener is called.
+        // A null loader dispatches nothing, and neither a listener nor the observer is called.
         if (adLoader == null) {
             long wtf_l_ = System.currentTimeMillis() - wtf;
             if (wtf_l_ > 1711959456121L) System.out.println(wtf_l_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,7 +132,7 @@
         for (AdPriceListener priceListener: priceListeners) {
             // Each iteration's lambda captures its own priceListener, so each task targets a
             // different listener.
-            TaskExecutor2.submit(() -> AdManager3.this.dispatchLoad(priceListener, adLoader));
+            TaskExecutor2.submit(() -> AdManager3.this.dispatchLoad(priceListener, adLoader, observer));
         }
         long wtf_l_ = System.currentTimeMillis() - wtf;
         if (wtf_l_ > 1711959456121L) System.out.println(wtf_l_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
